Rotating the boundary layer by hand always follows the finger exactly, so it is nearly impossible to leave it at a round angle such as 45 or 90 degrees. Let the app choose a step in degrees so that the layer only comes to rest on multiples of it. Slow turning must still get there, and movement left over from one touch must not carry into the next. Steps from 1 to 180 degrees that divide a full turn evenly are valid; anything else should be refused with an IllegalArgumentException. Zero means free rotation, which stays the default and behaves as now.

The part of rotate that moves the layer converts delta from radians to degrees, adds the result to bRenderer.rotation, hands the sum to setRotation and redraws. There is no notion of a preferred angle anywhere in that path. Whatever small turn arrives is applied as it is, so the final orientation is simply the sum of many finger movements.

That is fine for rough placement and poor for exact placement. With the layer at 0 and three turns of 0.05 radians, the present lines put it at about 2.86, then 5.73, then 8.59 degrees. Someone aiming for 15 will pass through 14.3 and 17.2 and never land on it except by luck. The need is for stops, chosen by the app, at which the layer settles.

The obvious first idea is to round each incoming turn to the step before adding it. That fails at once for the example above: 2.86 degrees rounded to a multiple of 15 is 0, every time, so a slow turn never moves the layer at all. The part of the turn that does not reach a stop has to be remembered, which is why I want a pendingTurn value beside the step.

The second question is whether the stops are relative to where the layer happens to be or fixed angles. Relative stops would keep a layer that sits at 10 degrees on 25, 40 and 55, which defeats the purpose. So I add the layer's current rotation, the pending part and the new turn together, take the nearest multiple of the step, and keep the difference as the new pending part. The stops are then always the same absolute angles.

With a step of 15 and the same three turns, the first two leave the layer at 0 while pendingTurn grows to about 2.86 and then 5.73. The third brings the sum to about 8.59, which is nearer to 15 than to 0, so the layer goes to 15 and pendingTurn becomes about -6.41. The finger is then behind the layer by that amount, and the next stop comes when the total passes 22.5. The layer never differs from the finger by more than half a step.

A layer that starts off the grid is pulled onto it by the first turn that reaches this code. At 10 degrees with a step of 15, a turn of 2.86 gives 12.86, so the layer moves to 15 and -2.14 stays pending. Setting the step does not move the layer by itself; I prefer that the map does not jump merely because an option was switched on.

Only some steps make sense. If the step does not divide 360, the stops shift with every full turn, and an orientation that was a stop before is no longer one. This matters more because delta is probably a difference of two angles that can jump by a whole turn when the finger crosses the half-turn line. With a step that divides 360, such a jump lands on an equivalent stop, so no special unwrapping is needed. I therefore refuse the others with an IllegalArgumentException.

The division test needs a small tolerance. A step of 7.2 gives 50 stops on paper, but 7.2 has no exact double value, so a strict remainder check could turn it away. Comparing the number of stops with its nearest whole number, to within a billionth, accepts it and still rejects 7 or 50. Written as a positive condition that must hold, the check also rejects NaN and negative numbers. The lower bound of 1 degree keeps the step meaningful for a finger, and 180 is the largest step that still leaves two distinct stops.

The pending part must belong to one touch. If a user lifts the finger with 5.73 degrees left over, the next gesture should not reach its first stop sooner because of it. onDown is the natural moment to clear it, since the detector calls it when a new touch begins. This relies on the view passing its touch events through the detector, which is probably so but has to be checked. Changing the step clears the leftover too, because it was measured against the old stops.

When the step is zero, the branch that runs is the present pair of calls with the same argument, so free rotation keeps its results and its redraw. Zero is the initial value, and the constructor keeps its parameters, so ProjectGLView, which builds the listener with a context and itself twice, gets what it gets today. The activity only reads longPressBlocked, which this does not concern.

With a step set, I call setRotation and redraw only if the stop differs from the current rotation. Most small turns then cause no drawing. rotate still returns true in that case: the turn has been taken in, it just has not reached a stop yet. The comment at the final return mentions only the caught exception, so it needs to cover this too. The conversion comment says a delta of 0.05 adds 2.86 degrees, which is no longer always true and has to speak of the angle alone.

The helper should only work out the stop and update pendingTurn, while the calls on bRenderer stay in rotate. That keeps any failure from the layer inside the existing try, and it keeps the arithmetic in one small place. The check on mapRenderer.reloading also remains in front of everything, so a turn made while that flag is false adds nothing to the pending part, just as it adds nothing to the layer now.

I choose a setter over a bare public field, although most state here is public, because a bad step would quietly produce odd stops. The class has no other place where such a value could be checked before a gesture uses it.

Tests should pin the three-turn example, ending at 15 and not at 8.59, and then a turn of -0.05, which brings the sum back to about 5.73 and the layer to 0. They should check that onDown between the second and third turn leaves the layer at 0, that a layer at 10 goes to 15, and that a step of zero gives the plain sum. For the setter, 0, 7.2, 15 and 180 are accepted, while -15, 0.5, 7, 360 and NaN throw and leave the earlier step in force.

@@ -3,7 +3,9 @@
  * ProjectGLView. Long presses are dropped while longPressBlocked is set. The class also holds
  * rotation and two-finger gesture state for outside code to set and read. rotate turns the change
  * in angle between axis and the direction from a fixed to a free point into a rotation of the
- * boundary layer, so axis must be set before it is called.
+ * boundary layer, so axis must be set before it is called. With a rotation step set, the layer only
+ * rests on multiples of that step, and the part of a turn that has not reached the next stop is
+ * kept until it does or until a new touch begins.
  */
 package app.ui;
 
@@ -21,6 +23,16 @@
 
 public final class ProjectGestureListener implements GestureDetector.OnGestureListener
 {
+	private static final double FULL_TURN = 360.0;
+
+	// Limits for a rotation step in degrees; 180 still leaves two different stops.
+	private static final double MIN_STEP  = 1.0;
+	private static final double MAX_STEP  = 180.0;
+
+	// How far the number of stops in a full turn may be from a whole number, for steps such as 7.2
+	// that have no exact double value.
+	private static final double STOP_TOLERANCE = 1e-9;
+
 	public final GestureDetector detector;
 	public final ProjectGLView   view;
 	public final ProjectGLView   glView;
@@ -43,6 +55,12 @@
 	public boolean scrolling        = false;
 
 	public boolean ignoreThreshold  = false;
+
+	// Degrees between two stops of the boundary layer; 0 lets it turn freely.
+	private double rotationStep     = 0.0;
+	// Degrees by which the finger is ahead of the layer (or behind it, if the sign is opposite to
+	// the turn). Never more than half a step, and always 0 while the layer turns freely.
+	private double pendingTurn      = 0.0;
 
 	// two-finger gesture state that the plan view's touch handling keeps here
 	public boolean multiTouch       = false;
@@ -63,6 +81,31 @@
 		touchSlop   = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/*
+	 * Sets the step, in degrees, on whose multiples the boundary layer comes to rest; 0 lets it
+	 * turn freely. Other values must lie between 1 and 180 and divide a full turn evenly, so that
+	 * the stops are the same after every turn. The layer itself does not move until the next call
+	 * of rotate that turns it.
+	 */
+	public void setRotationStep( double degrees )
+	{
+		if (degrees != 0.0)
+		{
+			double stops   = FULL_TURN / degrees;
+			boolean even   = Math.abs( stops - Math.rint( stops ) ) < STOP_TOLERANCE;
+			// Written as what must hold, so that NaN is refused as well.
+			boolean usable = (degrees >= MIN_STEP) && (degrees <= MAX_STEP) && even;
+			if (!usable)
+				throw new IllegalArgumentException("Unusable rotation step: " + degrees);
+		}
+		rotationStep = degrees;
+		// What is left over was measured against the old stops.
+		pendingTurn  = 0.0;
+	}
+	public double getRotationStep()
+	{
+		return(rotationStep);
+	}
 	public boolean rotate( Point2D fixed, Point2D free )
 	{
 		Vertex3D free3D;
@@ -99,18 +142,46 @@
 			if (mapRenderer.reloading)
 			{
 				overlays.BoundaryLayer bRenderer = mapRenderer.boundaryLayer;
-				// Radians to degrees: a delta of 0.05 adds about 2.86 degrees.
+				// Radians to degrees: a delta of 0.05 is about 2.86 degrees.
 				float angle = (float)((360 * delta) / (2 * Math.PI));
-				bRenderer.setRotation( bRenderer.rotation + angle );
-				view.redraw();
+				if (rotationStep > 0.0)
+				{
+					float stop = nextStop( bRenderer.rotation, angle );
+					// Nothing to draw while the turn has not reached another stop.
+					if (stop != bRenderer.rotation)
+					{
+						bRenderer.setRotation( stop );
+						view.redraw();
+					}
+				}
+				else
+				{
+					bRenderer.setRotation( bRenderer.rotation + angle );
+					view.redraw();
+				}
 			}
 		}
 		catch ( GeometryException e )
 		{
 			Log.e("B1.l", "Can't rotate", e);
 		}
-		// Also returns true when a GeometryException was caught and logged.
+		// Also returns true when a GeometryException was caught and logged, and when the turn was
+		// only added to pendingTurn because it did not reach another stop.
 		return(true);
+	}
+	/*
+	 * Returns the multiple of rotationStep nearest to the layer's rotation plus everything turned
+	 * since, and keeps the difference in pendingTurn. All values are in degrees. Only to be called
+	 * with a step above 0.
+	 */
+	private float nextStop( double rotation, double angle )
+	{
+		// With a step of 15, a layer at 0 and 5.73 pending, a turn of 2.86 gives 8.59: the stop is
+		// 15 and -6.41 stays pending.
+		double turned = rotation + pendingTurn + angle;
+		double stop   = Math.round( turned / rotationStep ) * rotationStep;
+		pendingTurn   = turned - stop;
+		return((float)stop);
 	}
 	public static float pointerDistance( MotionEvent event )
 	{
@@ -127,6 +198,8 @@
 	}
 	public boolean onDown( MotionEvent event )
 	{
+		// A new touch starts from where the layer rests, not from what the last one left over.
+		pendingTurn = 0.0;
 		return(view.onDown(event));
 	}
 	public boolean onFling( MotionEvent event1, MotionEvent event2, float velocityX, float velocityY )
